The test that sends a key image to the RIS claims the image is written as a JPEG when it is sent, but it barely checks that. Any format that decodes passes, and so may a file cut off halfway. A second file that turns up shortly after the first is never counted, and a file that was there before the send passes as the result of it. A missing send button shows up only as a missing file. The test should pin all of this down, so that a broken export to the RIS cannot slip through.

The class comment promises a JPEG in the RIS export folder, but the closing checks ask for much less. They count the files, decode the first one and require a width above zero. A BufferedImage can never have a width of zero, so that last comparison is always true once the decode has returned a picture. What the test really proves is that one listing of the folder held one file, and that ImageIO could make something of it.

The count is weaker than it looks. The loop stops at the first listing that is not empty, then the test sleeps 500 ms, then it stops the server, and the assertion still uses the array taken before the sleep. Suppose one press writes a first file and a second one 200 ms later. Under the present lines, written holds the first file, its length is 1, and the test passes. If I list the folder again after the same sleep, the length is 2 and the assertion fails, which is what the pause appears to be for.

The format is the next gap. Take a PNG in the folder: ImageIO.read decodes it, the width is positive, and the test passes although a JPEG is promised. I prefer looking at the bytes to trusting the file name, because an extension says nothing about the content and I would be guessing at a naming rule. A JPEG starts with 0xFFD8 and ends with 0xFFD9. A PNG starts with 0x8950, so the new check answers false.

The end marker matters as much as the start. A file appears under its name before all its bytes are there, and as far as I know the standard JPEG reader tolerates a missing end and returns whatever it managed to decode. An export cut off halfway can therefore pass today. Asking ImageIO for the reader's format name would settle the format question but not this one, so reading the two markers is both smaller and stricter. I use RandomAccessFile, which needs only the first two and last two bytes, and treat anything shorter than four bytes as not whole.

The same check belongs in the wait. If it were only asserted at the end, a slow writer would have the fixed 500 ms to finish and could fail for no good reason. So the loop goes on while the folder is empty or its first file is not yet whole, within the same limit of 100 rounds of 50 ms. A file that never becomes whole runs out the loop and then fails with a message that says so. I keep the decode and the width comparison after it, since the decode still shows that what lies between the markers is readable.

Next comes the cause. Nothing looks at the folder between showing the key image frame and pressing the button, so an export triggered merely by adding the image would be credited to the send. The existing pause of 1000 ms is a good moment to take a count, and that count must be zero. The folder probably exists by then, because the present code dereferences its listing soon after queuing the click, but I do not want the early look to depend on that. An absent folder holds no files, so the listing helper returns an empty array in that case.

The press itself is silent too. The loop over the toolbar buttons clicks whichever one carries the command SEND-KEY-IMAGE-TO-RIS, and if none does, the test waits its full time and reports a missing file. I record the press just before doClick, so the mark is set even if the click goes on to open something that blocks. The click runs through invokeLater and gives the test thread no ordering guarantee, so a plain array element would be the wrong holder; an AtomicBoolean is safe across the two threads. I leave invokeLater alone, because waiting for the click might hang on a dialog.

I considered a separate test for the unsent case, but it would need another login and another composer for a single count, and I would have to check that a second login in the same process is harmless. Taking the count on the way keeps one scenario in order: composed, nothing there; pressed, exactly one whole JPEG.

All new assertions come after server.stop(), as the present ones do, so a failed expectation does not leave the server running. I do not check that the picture shows anything in particular, since that depends on the pixels of the sample order. One thing still has to be confirmed on a real run: that the export writes no companion file beside the image, because the later count would now expose it. The class comment should state the sharper promise as well.

@@ -5,6 +5,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -19,7 +22,9 @@
 /**
  * Send key images to the RIS in the login mode: the image of an order opened from the command line
  * against the PACS stand-in, added as a key image, is written as a JPEG into the RIS export folder
- * that the stand-in's control file names, "<DICOM folder>.ris" beside its DICOM folder.
+ * that the stand-in's control file names, "<DICOM folder>.ris" beside its DICOM folder. Nothing is
+ * in that folder before the send button is pressed, and the press leaves exactly one file there,
+ * a JPEG that is whole from its start marker to its end marker.
  */
 public class KeyImagesToRisTest
 {
@@ -50,6 +55,9 @@
             }
         });
         Thread.sleep(1000);
+        // adding and showing a key image does not send it yet
+        int early = exported(ris).length;
+        final AtomicBoolean pressed = new AtomicBoolean();
         // the composer's send mode chosen in its dropdown, then its send button
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -60,20 +68,50 @@
                 }
                 for (ToolbarButton c : MarkupJobsTest.components(ToolbarButton.class, composer[0].getContentPane())) {
                     if ("SEND-KEY-IMAGE-TO-RIS".equals(c.getActionCommand())) {
+                        pressed.set(true);
                         c.doClick();
                     }
                 }
             }
         });
-        File[] written = ris.listFiles();
-        for (int i = 0; i < 100 && written.length == 0; i++) {
+        // a file is listed before all of it is written, so wait for its end too
+        File[] written = exported(ris);
+        for (int i = 0; i < 100 && (written.length == 0 || !isWholeJpeg(written[0])); i++) {
             Thread.sleep(50);
-            written = ris.listFiles();
+            written = exported(ris);
         }
+        // a surplus file would come after the first, so look again before counting
         Thread.sleep(500);
+        written = exported(ris);
         server.stop();
-        assertEquals(1, written.length);
+        assertEquals("files before the send", 0, early);
+        assertEquals("send button pressed", true, pressed.get());
+        assertEquals("files after the send", 1, written.length);
+        assertEquals("whole JPEG", true, isWholeJpeg(written[0]));
         BufferedImage image = ImageIO.read(written[0]);
         assertEquals(true, image.getWidth() > 0);
     }
+
+    /** The files in the RIS folder; none if the folder does not exist. */
+    private static File[] exported(File ris)
+    {
+        File[] files = ris.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether the file begins with the JPEG start marker and ends with the JPEG end marker. */
+    private static boolean isWholeJpeg(File file) throws IOException
+    {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            if (in.length() < 4) {
+                return false;
+            }
+            int start = in.readUnsignedShort();
+            in.seek(in.length() - 2);
+            return start == 0xFFD8 && in.readUnsignedShort() == 0xFFD9;
+        } finally {
+            in.close();
+        }
+    }
 }
